When a reaction's media attachment arrives without a required field, the parse error is misleading. If the attachment sits in a JSON array, the reported path points at the element after the broken one, so whoever reads the error inspects the wrong attachment. The error also names just one absent field even when several are missing, so the others only surface after the first is supplied. The error should give the path of the incomplete attachment itself and name every absent field in the order type, url, thumbnail. It should remain a JsonDataException, and complete attachments must parse as they do today.

The checks for absent fields run after reader.endObject(), and each one passes the reader to Util.missingProperty. That helper asks the reader for its current path at the moment it builds the message. By then the reader has left the object, so the path describes where the reader stands now and not the object that was just read.

For an object nested under a name, or at the root of the document, the two positions print the same path, which is why the problem is easy to overlook. In an array they differ. Moshi's reader advances the array index when an element closes, so after endObject() on element 0 the path already reads $[1]. The header describes this adapter as handling one media attachment of a reaction, so it is probably used mostly for elements of a list, which is exactly the case that goes wrong.

The second weakness is in the same place. The if / else if chain throws on the first null local it finds, and the comment above it says so: for {"url":"u"} the error names type and says nothing about thumbnail. All three locals are already known at that point, so the information exists and is simply dropped. Someone who repairs the payload from that message gets a second failure for the next field.

Take the input [{"url":"u"}], read through a list adapter. Today type is null, the first branch throws, and the message is "Required value 'type' missing at $[1]", although the array has only an element 0. With the new lines the path is captured as $[0] before the object opens, and both absent names are collected, so the message becomes "Required values 'type', 'thumbnail' missing at $[0]". That is the right element and the complete list of what it lacks.

Now take {"type":"image","url":"u"} as a whole document. Today the third branch throws "Required value 'thumbnail' missing at $". The new lines give the same text, because the path at the root is $ both before and after the object and only one name is collected. I keep the singular wording for one absent field on purpose, so that a single omission outside an array reads as it does now, and the plural appears only when there are two or three names.

The obvious smaller fix is to move the checks above reader.endObject(). That does not give a good path either: inside the object, the reader's path includes the name of the last property it read, so the first example would report $[0].url, which suggests that url is at fault. Cutting the last segment off that string would be fragile, since property names may themselves contain dots. Reading reader.path just before reader.beginObject() avoids all of this, because at that moment the path is precisely that of the value about to be read.

The price is one short path string per attachment, built even when parsing succeeds. The position cannot be recovered once the object has closed, so the string has to be taken early. The nesting here is shallow and the string is small compared with the rest of the parsing, so I accept that cost.

Util.missingProperty takes a reader and one property, so it can carry neither a saved path nor several names. I therefore build the JsonDataException directly in a small private function, which needs one import. The exception class is the one Util.missingProperty returns, so code that catches it keeps working. Only something that compares the message text would notice, and that is the intended difference. A single condition over the three locals guards the throw, and after it the compiler still treats type, url and thumbnail as non-null for the ReactionMediaItem constructor.

A few neighbouring behaviours must not move. A field that is present with a null value is still rejected as soon as it is read, as the header says, so such an attachment never reaches the check for absent fields. Reading the path consumes nothing, so a value that is not an object still fails in beginObject() as before. The header comment and the comment above the old chain both describe the previous reporting, so they have to be reworded along with the logic.

Tests should pin the messages, because the messages are what changes. One case should read an array whose first element is complete and whose second is {"url":"u"}, and expect $[1] with both type and thumbnail named. Another should read {} and expect all three names in the order type, url, thumbnail. A third should omit only thumbnail at the root and expect the singular wording with $. A complete attachment should still yield its three values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts one media attachment of a reaction between JSON and ReactionMediaItem, with type, url
  * and thumbnail all required. fromJson rejects a null value for any of these fields as soon as it
- * reads it. After the object closes, fromJson rejects any field that never appeared, checking
- * type, then url, then thumbnail. toJson writes the three keys in that same order.
+ * reads it. After the object closes, fromJson rejects the attachment if any field never appeared.
+ * That error names every absent field, in the order type, url, thumbnail, and gives the path of
+ * the attachment itself. toJson writes the three keys in that same order.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed.reaction
 
 import com.peldalix.normezo.entity.http.response.newsfeed.Thumbnail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,9 @@
         var type: String? = null
         var url: String? = null
         var thumbnail: Thumbnail? = null
+        // Taken before the object opens: once it closes inside an array, the reader's path already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,18 +63,38 @@
             }
         }
         reader.endObject()
-        // Only the first absent field is reported: for {"url":"u"} the error names type, not
+        // Every absent field is reported at once: for {"url":"u"} the error names both type and
         // thumbnail.
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        } else if (url == null) {
-            throw Util.missingProperty("url", "url", reader)
-        } else if (thumbnail == null) {
-            throw Util.missingProperty("thumbnail", "thumbnail", reader)
+        if (type == null || url == null || thumbnail == null) {
+            throw missingFields(type, url, thumbnail, path)
         }
         // At this point all three locals are non-null, so the constructor receives complete
         // values.
         return ReactionMediaItem(type, url, thumbnail)
+    }
+
+    /**
+     * Builds the error for an attachment at [path] that lacks at least one field. A null argument
+     * marks a field that never appeared.
+     */
+    private fun missingFields(
+        type: String?,
+        url: String?,
+        thumbnail: Thumbnail?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) {
+            missing.add("'type'")
+        }
+        if (url == null) {
+            missing.add("'url'")
+        }
+        if (thumbnail == null) {
+            missing.add("'thumbnail'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, item: ReactionMediaItem?) {
